The viewer tests never open the viewer on a photo other than the first. The only nod to the index_position extra is a comment saying that without it the viewer starts at page 0. The recreation check also covers just one path: captions hidden before recreate. Nothing shows that visible captions stay visible across recreation, or that the toggle still works on the rebuilt activity. A regression in the start position or in the restored toggle would go unnoticed. These cases should be covered, and the repeated title lookups should be easier to read.

Today the class has two tests. The first opens the viewer with no intent extras. It checks that the pager holds three photos and starts at item 0, then jumps to page 2 and checks the photo, the title "Blue" and the caption "A blue photo.", plus the title "Green" on page 1. The second toggles the captions menu item. It hides the captions, shows them, hides them again, recreates, moves to page 2, and expects the captions on pages 1 and 2 to be GONE.

The first gap is the start position. A comment in the first test says that without the index_position extra the viewer opens on the first photo, so the activity probably reads that extra to choose its starting page. No test ever supplies it. If the activity stopped reading the extra, or read it under another key or type, every test here would still pass. I want a test that builds the activity with an intent carrying index_position set to 2. It should assert that the pager's current item is 2, that the title on page 2 is "Blue", and that page 1 is built next to it with the title "Green". I pass an int because a position is an index into the adapter, and I expect the activity reads it as one. That still has to be checked against the activity when the test first runs.

While I am there, I also want to check that the captions toggle reaches the pages around a current item other than 0. In the existing test the toggle is only clicked while the live pages are 0 and 1. When the viewer opens on 2, the live pages are 1 and 2. One click on R.id.captions should hide the caption on both. This catches a toggle that only walks the first few entries of fragmentRefs.

The second gap is recreation. The existing test only recreates after the captions are hidden. A faulty restore that always comes back hidden would pass it, and so would one that restores the saved state but breaks the next toggle. I extend the existing test: after it checks GONE on pages 1 and 2 of the rebuilt viewer, one more click on captions must make both VISIBLE again. That proves the restored state and the menu agree. I also add a separate test that recreates without touching the toggle. It expects captions VISIBLE on pages 0 and 1, and the title of page 1 still "Green", so the default shown state survives as well.

Take the hidden-before-recreate path as an example. It goes hidden, recreate, then page 2. Today it stops at GONE, GONE for pages 1 and 2. With the extension, the next click gives VISIBLE, VISIBLE for the same two pages. For the new start test, the intent carries index_position 2. The current item must be 2, not the 0 asserted in the extra-free test, and the captions of pages 1 and 2 flip to GONE after one click.

I could instead add the intent case as a parameter to the first test. But that test is about the contents of each page, and its comment pins down the no-extra default. Keeping the two starting situations apart keeps both assertions of getCurrentItem meaningful. For the same reason the untouched-recreation case gets its own test. Folding it into the existing one would mean recreating twice and muddle what each check proves.

Title lookups now appear in several tests. The cast-and-findViewById chain for R.id.title is repeated twice in the first test, so I add a small title helper next to captionVisibility. It follows the same pattern: it reads the page through the existing page helper and returns the text as a String. I route the first test's two title checks through it. The expected strings "Blue" and "Green" and the positions they are read from stay exactly as they are, so no check there is weakened. The page helper keeps its name and signature, since another test class calls ViewerTest.page(viewer, 1) to long-press the photo.

The main edge case is which pages are built. fragmentRefs holds weak references, so a lookup works only for pages the adapter currently keeps. With the default offscreen limit of one, opening on page 2 builds pages 1 and 2. That is why the new start test looks only at those two and never at page 0. After an untouched recreation the pager is probably back on item 0, which builds pages 0 and 1, so that test reads those two. If the activity restored the current item to something else, this test would still read page 0, so I avoid asserting the current item there and check only captions and titles.

The new test builds its intent with new Intent().putExtra and hands it to Robolectric.buildActivity with the class. That needs an import of android.content.Intent, placed before the existing android.support import. Everything else it uses, the ActivityController, shadowOf with clickMenuItem, and the View visibility constants, is already used in this class the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 		return page(viewer, position).findViewById(R.id.caption).getVisibility();
 	}
 
+	static String title(Gallery215070_Content viewer, int position) {
+		return ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void eachPageShowsItsPhotoTitleAndCaption() throws Exception {
 		final Gallery215070_Content viewer = Robolectric.setupActivity(Gallery215070_Content.class);
@@ -43,10 +48,10 @@
 		final ImageView photo = (ImageView) page(viewer, 2).findViewById(R.id.photo);
 		idleUntil(() -> photo.getDrawable() != null);
 		assertNotNull(photo.getDrawable());
-		assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+		assertEquals("Blue", title(viewer, 2));
 		assertEquals("A blue photo.", ((TextView) page(viewer, 2).findViewById(R.id.caption)).getText().toString());
 		// Page 1 stays alive next to the current page, with its own title.
-		assertEquals("Green", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Green", title(viewer, 1));
 	}
 
 	@Test
@@ -72,5 +77,38 @@
 		viewer.pager.setCurrentItem(2, false);
 		assertEquals(View.GONE, captionVisibility(viewer, 1));
 		assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+		// The restored state must agree with the menu: one more click shows the captions again.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+	}
+
+	@Test
+	public void opensOnThePhotoGivenByIndexPosition() {
+		final Intent intent = new Intent().putExtra("index_position", 2);
+		final Gallery215070_Content viewer =
+				Robolectric.buildActivity(Gallery215070_Content.class, intent).setup().get();
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertEquals("Blue", title(viewer, 2));
+		// The neighbour on the left is built too, so swiping back shows its photo at once.
+		assertEquals("Green", title(viewer, 1));
+
+		// The toggle reaches the pages around the starting photo, not just the first ones.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(viewer, 1));
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
+	}
+
+	@Test
+	public void shownCaptionsStayShownAcrossRecreation() {
+		ActivityController<Gallery215070_Content> controller =
+				Robolectric.buildActivity(Gallery215070_Content.class).setup();
+		controller.recreate();
+		final Gallery215070_Content viewer = controller.get();
+		// Nothing was toggled, so the rebuilt pages keep the default visible captions.
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+		assertEquals("Green", title(viewer, 1));
 	}
 }
